A request to Xero that is answered with 429 (Too Many Requests) or 503 (Service Unavailable) fails at once today, although both only mean "try again shortly". The same holds for a GET that got no answer at all. Every operation that reads or sends data then ends with an error that a short wait would have avoided.

Users should be able to ask for such requests to be repeated through two connection settings. MaxRetries gives how many times to repeat, and RetryDelay gives the first wait in seconds; each later wait is longer, up to a fixed ceiling. When no repeat is asked for, behaviour stays exactly as today. When repeats are used and still fail, the error should say how many attempts were made. A POST or PUT that got no answer must never be sent twice.

Today `send` builds one `HttpConnection` and applies the timeout, proxy, firewall and certificate settings. It copies the headers and the body, issues a single `post`, `put` or `get2`, and reads the status code out of the status line. A status of 0 ends in "The request to … failed: …" and a status of 400 or more ends in "HTTP " plus the status. There is no second chance. Xero throttles clients by answering 429 and sheds load with 503. Both answers tell the client to come back later, so an operation that happens to hit them fails even though the next call a moment later would almost certainly succeed.

The cause is that `send` treats "build the connection and send once" and "decide the outcome" as a single step. To repeat a request, the sending part has to be something I can call several times, each call recording `status` and `responseText`. The decision about the outcome then has to come once, after the last attempt.

So I split `send` in two. A private `attempt` takes over the current body up to the point where `status` and `responseText` are set. It also counts the attempt and returns the `MailException` it caught, or null. `send` reads the retry settings, calls `attempt`, and loops while the budget allows and the answer is transient. After the loop it makes the same two checks the method makes today. Each attempt builds a fresh `HttpConnection` and runs `connectVia` again. That matters because a connection that has already carried a request probably keeps state such as transferred data and a status line. Reusing it would risk reading a stale answer.

The obvious alternative is to wrap the whole current `send` in a loop and catch `XeroException`. But then I would have to tell a transient failure from a real one by looking at exception text, and the real error would be thrown and caught inside the class. Deciding on `status` directly is cleaner. It also leaves the thrown messages built in exactly one place.

Which answers count as transient? 429 and 503 always do. The server refused the request without processing it, so repeating it is safe even for POST and PUT. Status 0 is different. It means no status line came back, and for a POST or PUT the server may already have created the invoice or contact before the connection broke. Sending it again could create a duplicate, so status 0 only counts as transient when the method is neither POST nor PUT. Those other methods go through `get2` and are plain reads. Every other status, including 401 and 400, is final. Repeating it would only produce the same answer more slowly.

The settings go through the same case-insensitive `setting` lookup as the rest of the connection settings. A small `intSetting` helper turns a value into a number no lower than 0. It relies on `FormatterUtil.parseInt(value, fallback)`, which is already used for the ports and probably returns the fallback for an empty or malformed value. MaxRetries defaults to 0. That keeps every existing caller on exactly one attempt unless someone opts in, which matters for the XML sends, where a delay could surprise a caller waiting on a timeout. RetryDelay defaults to 1 second and doubles before each further repeat. A ceiling of 60 seconds keeps a large MaxRetries from turning into waits of many minutes. The first delay is capped at the same ceiling, so a RetryDelay of 300 still waits only 60 seconds. A RetryDelay of 0 stays 0 under doubling, which gives immediate repeats. I do not read a Retry-After header. The connection API used here offers no obvious way to get response headers, and a doubling delay is a reasonable stand-in for rate limits.

The loop condition is `attempts <= retries && isTransient() && pause(delay)`, checked after each attempt. With MaxRetries 2 the first attempt sets `attempts` to 1, and 1 ≤ 2 allows a repeat. After the second, 2 ≤ 2 allows one more. After the third, 3 ≤ 2 stops. That is one attempt plus two repeats, which matches the meaning of the setting. Because `pause` comes last in the condition, the loop only sleeps when a repeat will really follow. It never sleeps after the final attempt.

Interruption needs care. If the thread is interrupted while waiting, `pause` restores the interrupt flag and returns false. The loop stops and the last real answer is reported through the normal checks. The caller then gets the honest last status rather than a new kind of failure, and code further up can still see that it was interrupted.

The error texts stay exactly as they are when only one attempt was made. `tries()` gives an empty string when `attempts` is 1, so "HTTP 503" and "The request to … failed: no answer" are unchanged. The operation that sends data builds its message from `e.getMessage()` followed by ":" and the response body, so with the default settings it produces the same text as today. When repeats were used and all failed, the suffix " after N attempts" is added. For the status-0 case, the `failure` reported is the one from the last attempt, because `send` reassigns it after each call.

Here is an example. Say MaxRetries is unset and Xero answers 503. Today the call throws "HTTP 503". After the change `retries` is 0, the condition 1 ≤ 0 is false at once, and the call throws the same "HTTP 503" with no wait. Now say MaxRetries is 2, RetryDelay is unset, and the answers are 503, 503, then 200 with an XML body. The call waits 1 second, sends again and gets 503, waits 2 seconds, sends a third time, and returns the XML body. If all three answers are 503, it throws "HTTP 503 after 3 attempts". A POST with MaxRetries 2 whose connection drops without a status is sent only once. The thrown text is the unchanged "The request to … failed: …", with no suffix.

One subtlety is the Authorization header. `send` replays the headers list, so each repeat carries the same Authorization value that the caller signed once. If the server rejects a reused signature or nonce, the repeat comes back as 401. That is not transient, so the loop ends and reports it. The result is no worse than today's immediate failure, but it is probably worth checking against the signing code later. Re-signing per attempt would need a callback from the callers, which is beyond this change.

I also add a `getAttempts` getter next to `getStatus`. A caller that wants to log or report how much throttling it ran into can read it after `send`, whether the call succeeded or threw. The class comment gains a sentence describing the retry behaviour and both settings, since it is the only place that documents which connection settings this class honours.

The existing callers pass nothing new. The select operation reads `getResponseText` after `send`, and that still holds the last attempt's body. The token request goes through UrlEncoder as a POST, so it will repeat only on 429 or 503, never on a silent failure. The send operation still sees the error body through `getResponseText` after the exception.

A test should pin down five things against a local server that answers 503 a configurable number of times. Without MaxRetries there is exactly one request and the message is "HTTP 503". With MaxRetries 2 and RetryDelay 0, two 503 answers followed by a 200 give the body and `getAttempts()` returns 3. With three 503 answers the message is "HTTP 503 after 3 attempts". A 400 is never repeated. A POST to a port that accepts and drops the connection is attempted once even with MaxRetries set.

@@ -12,7 +12,11 @@
  * One HTTP request of a Xero operation: URL, headers, Authorization and an optional body; send
  * gives the response text and throws XeroException for an HTTP error status, after which
  * getResponseText still gives the error body. It is sent with the library's HttpConnection; the
- * connection's Timeout (seconds), proxy, firewall and SSLCert settings apply.
+ * connection's Timeout (seconds), proxy, firewall and SSLCert settings apply. With MaxRetries set,
+ * a request answered with 429 (Too Many Requests) or 503 (Service Unavailable), and a GET that got
+ * no answer, is sent again up to that many times, waiting RetryDelay seconds (default 1) before the
+ * first repeat and twice as long before each further one, at most 60 seconds. A POST or PUT that
+ * got no answer is never repeated.
  */
 class HttpRequest {
   private final Properties context;
@@ -24,6 +28,8 @@
   private String responseText = "";
   private int status = 0;
   private boolean closed = false;
+  private int attempts = 0;
+  private static final int MAX_RETRY_DELAY_SECONDS = 60;
 
   HttpRequest(Properties context) {
     this.context = context == null ? new Properties() : context;
@@ -36,6 +42,7 @@
   public void setAuthorization(String value) { addHeader("Authorization", value); }
   public String getResponseText() { return responseText; }
   public int getStatus() { return status; }
+  public int getAttempts() { return attempts; }
   public boolean isClosed() { return closed; }
   public void close() { closed = true; }
 
@@ -60,6 +67,11 @@
       }
     }
     return "";
+  }
+
+  /** The connection setting of that name as a whole number no lower than 0; the fallback when it is not set. */
+  private int intSetting(String name, int fallback) {
+    return Math.max(0, FormatterUtil.parseInt(setting(name), fallback));
   }
 
   /** The position of the value in the comma-separated names (case ignored); 0 when not there. */
@@ -108,7 +120,31 @@
     }
   }
 
+  /**
+   * Sends the request, repeating it as MaxRetries and RetryDelay allow while the answer is
+   * transient, and gives the response text of the last attempt.
+   */
   public String send() throws XeroException {
+    int retries = intSetting("MaxRetries", 0);
+    long delay = Math.min(intSetting("RetryDelay", 1), MAX_RETRY_DELAY_SECONDS) * 1000L;
+    attempts = 0;
+    MailException failure = attempt();
+    while (attempts <= retries && isTransient() && pause(delay)) {
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS * 1000L);
+      failure = attempt();
+    }
+    if (status == 0) {
+      throw new XeroException("HttpRequest", "The request to " + url + " failed: " + (failure == null ? "no answer" : failure.getMessage()) + tries());
+    }
+    if (status >= 400) {
+      throw new XeroException("HttpRequest", "HTTP " + status + tries());
+    }
+    return responseText;
+  }
+
+  /** Sends the request once, recording its status and response text; gives the transport failure, if any. */
+  private MailException attempt() throws XeroException {
+    attempts++;
     HttpConnection http = new HttpConnection(null, null);
     http.setTimeout(timeoutMillis() / 1000);
     connectVia(http);
@@ -143,12 +179,33 @@
     status = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
     byte[] data = http.getTransferredData();
     responseText = data == null ? "" : new String(data, StandardCharsets.UTF_8);
-    if (status == 0) {
-      throw new XeroException("HttpRequest", "The request to " + url + " failed: " + (failure == null ? "no answer" : failure.getMessage()));
-    }
-    if (status >= 400) {
-      throw new XeroException("HttpRequest", "HTTP " + status);
-    }
-    return responseText;
+    return failure;
+  }
+
+  /**
+   * Whether the last answer may be asked again: rate limited (429), unavailable (503), or no answer
+   * to a request that is neither POST nor PUT, which the server may already have carried out.
+   */
+  private boolean isTransient() {
+    if (status == 429 || status == 503) {
+      return true;
+    }
+    return status == 0 && !method.equals("POST") && !method.equals("PUT");
+  }
+
+  /** Waits before the next attempt; false when the thread is interrupted, which ends the retries. */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** The note on the number of attempts for an error message; "" when the request was sent once. */
+  private String tries() {
+    return attempts > 1 ? " after " + attempts + " attempts" : "";
   }
 }
